When the task details screen is filled again after a newer fetch, it keeps old information and loses the user's place. If the new task has no assignees or no copied people, the matching summary still shows the names and count from before. The pager also jumps back to the first tab, even if the user was reading the log tab.

An empty assignee or copy list should read "无", as the reminder field already does, on the first fill too. The open tab should stay open after a refresh. Summaries for non-empty lists must keep their present wording.

The render code fills an activity that may already be filled. Each fetched result is wrapped in its own `TaskDetailsRenderRunnable` and posted with `runOnUiThread`, so a second fetch on the same activity means a second pass over the same views. A correct pass therefore has to do two things: overwrite what the earlier pass wrote, and leave alone what the user has chosen since. The present lines miss the first in the two people summaries and the second in the pager.

The summaries fail because of their conditions. `contactJob.setText` runs only inside `if (entity.taskReceiverList.isNotEmpty())`, and `carbonCopy.setText` only inside the matching check on `taskCcList`. Neither check has an `else`, so an empty list writes nothing and the field keeps whatever text it had. The comment above them even records this: with no receivers, the previous text stays. On a first pass that is merely uninformative, but on a later pass it is wrong, because the old text names people who are no longer on the task.

Take a task that first arrives with three receivers, the first of them named A. The field reads "分配给A等3人". A later fetch returns the same task with an empty `taskReceiverList`. Under the present lines the check is false, `setText` is skipped, and the screen still claims three assignees. Under the new lines the field is written in both cases, and the empty list gives "无". A list of three still gives "分配给A等3人", since the prefix, first name, "等", count and "人" are joined in the same order as today.

For the empty case I choose "无" rather than an empty string. The reminder field already uses it when `timeRemindList` is empty, so the three fields will say "nothing here" in the same way. An empty string would remove the stale names, but it would leave the user guessing whether the field is blank or failed to load. The text now serves three fields, so I give it one private constant and let the reminder use it as well; the reminder's output does not change. The visible side effect is that a first fill with an empty list also writes "无" over any text the layout supplies.

The two summaries differ only in their prefix and their list, so I put the decision in one small private function instead of writing a second `else` twice. I do not want to assume that the copy list holds the same element type as the receiver list, so the function is generic and takes a lambda that reads the name. It calls that lambda for the first element only, and only after the empty check. That matches the present code, which reads `user.realName` from index 0 alone, so nobody further down the list is touched.

The pager problem comes from `setAdapter`. Every pass creates a new `ScheduleViewPagerAdapter`, and when a `ViewPager` already has an adapter, replacing it resets the current item to 0. `setupWithViewPager` then selects the tab that matches the pager, which is the first one. With the log tab open, the current item is 1 before the pass and 0 after it. Under the new lines the 1 is read before the swap and set again after it, so the log tab stays selected.

I could keep the first adapter and call `notifyDataSetChanged` instead of replacing it. That depends on how `ScheduleViewPagerAdapter` reports its items and on whether it follows the rebuilt `fragments` list, which would still have to be checked. Restoring the index keeps the present binding as it is and corrects only the lost position. The index is safe to reuse because each pass adds `scheduleMessageFragment` and then `scheduleLogFragment`, so 0 and 1 always mean the same tabs. I note that next to the adds, because anyone who reorders them or makes one conditional would break the assumption.

The first pass needs care. When Android recreates the activity, a `ViewPager` without an adapter holds its saved page and applies it inside `setAdapter`, while `currentItem` still returns 0 beforehand. If I always set the old index again, I would overwrite that restored page with 0. So I record the index only when an adapter is already present, and otherwise leave the pager's own choice alone. I also restore without smooth scrolling, because the user has not asked to move, and I do it before the tabs are bound, so that the binding sees the final page.

A test should run two passes on one activity. The first has people in both lists, the user then moves to the log tab, and the second pass has both lists empty. Both fields should read "无" and the pager should still be at 1. A second case should start with empty lists and then supply three people, to pin down the existing wording. A third should recreate the activity with the log tab open and confirm that the first pass does not send it back to 0.

One point remains to be checked outside this code: whether anything reads the text of `contactJob` or `carbonCopy` back, for example to decide if people have been picked. That is probably not the case, since both lists come with the entity, but such a reader would now meet "无" for an empty list. The file's opening comment should also say that the runnable can fill the screen more than once, because both corrections follow from that.

@@ -3,7 +3,9 @@
  * fields, works out the current user's finished and closed state, and builds the reminder and
  * assignee summaries. It then rebuilds the attachment rows and splits the task logs between two
  * fragments. Both fragments get the same receiver list, ending with an entry built from the task
- * itself, and are shown through a freshly bound pager and tab layout.
+ * itself, and are shown through a freshly bound pager and tab layout. The screen may already be
+ * filled from an earlier fetch. The people summaries then follow the new lists, even when those are
+ * empty, and the tab that the user has open stays open.
  */
 package com.hyphenate.officeautomation.ui
 
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Shown in the reminder, assignee and copy fields when there is nothing to list.
+private const val NONE_TEXT = "无"
 
 class TaskDetailsRenderRunnable(val entity: TaskEntity, val callback: GetTaskDetailsCallback) : Runnable {
     override fun run() {
@@ -85,23 +90,18 @@
         }
         // When no reminder flag is set, the field shows the "none" text.
         if (activity.timeRemindList.isEmpty()) {
-            activity.remindTime.setText("无")
+            activity.remindTime.setText(NONE_TEXT)
         } else {
             activity.remindTime.setText(activity.timeRemindList.joinToString(","))
         }
-        // Only the first receiver's name and the total count are shown. For example, three
-        // receivers give the first name followed by 3. With no receivers, the previous text stays,
-        // and the copy list below works the same way.
-        if (entity.taskReceiverList.isNotEmpty()) {
-            activity.contactJob.setText(
-                "分配给" + entity.taskReceiverList[0].user.realName + "等" + entity.taskReceiverList.size + "人"
-            )
-        }
-        if (entity.taskCcList.isNotEmpty()) {
-            activity.carbonCopy.setText(
-                "抄送给" + entity.taskCcList[0].user.realName + "等" + entity.taskCcList.size + "人"
-            )
-        }
+        // Both fields are written on every render, so names from an earlier fetch do not stay
+        // behind when a list has become empty.
+        activity.contactJob.setText(
+            peopleSummary("分配给", entity.taskReceiverList) { it.user.realName }
+        )
+        activity.carbonCopy.setText(
+            peopleSummary("抄送给", entity.taskCcList) { it.user.realName }
+        )
 
         // Old rows are removed first. Each of the nine attachment slots whose URL is non-empty
         // then adds a row, in slot order.
@@ -145,6 +145,8 @@
             }
         }
         // The order of adds sets the tab order: the message fragment first, then the log fragment.
+        // It must be the same on every render, because the open page is restored by its index
+        // below.
         activity.fragments.clear()
         activity.fragments.add(activity.scheduleMessageFragment)
         activity.fragments.add(activity.scheduleLogFragment)
@@ -168,9 +170,25 @@
         receivers.add(receiver)
         activity.scheduleMessageFragment.setData(messageList, receivers);
         activity.scheduleLogFragment.setData(scheduleLogList, receivers);
+        // Replacing an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. Without an earlier adapter there is nothing to keep, and the pager may still
+        // restore a saved page by itself.
+        val openPage = if (activity.viewPager.adapter == null) null else activity.viewPager.currentItem
         // A new adapter is set on each render so the pager picks up the rebuilt fragment list. The
-        // tabs are then rebound to the pager.
+        // tabs are rebound once the pager is on its final page.
         activity.viewPager.setAdapter(activity.ScheduleViewPagerAdapter(activity.getSupportFragmentManager()));
+        if (openPage != null) {
+            activity.viewPager.setCurrentItem(openPage, false)
+        }
         activity.tabLayout.setupWithViewPager(activity.viewPager);
     }
+
+    // Only the first person's name and the total count are shown. For example, three people give
+    // the first name followed by 3. An empty list gives the "none" text.
+    private fun <T> peopleSummary(prefix: String, people: List<T>, nameOf: (T) -> String?): String {
+        if (people.isEmpty()) {
+            return NONE_TEXT
+        }
+        return prefix + nameOf(people[0]) + "等" + people.size + "人"
+    }
 }
